On the bank card edit screen, a server reply is handled according to whatever the user did last, not the request it answers. Tapping for an SMS code while the card details are still loading, or opening a second picker before the first list arrives, sends replies to the wrong place.

Each reply should reach its own request. List replies that no longer fit the current picker, bank, province or city should be ignored, and no picker should offer a former choice's entries; until new branches arrive, the branch can be typed. The activity itself need no longer be the reply receiver.

The cause is one field doing two jobs. `index` says which picker the user has open, and it also says which request is being waited for. Every sender writes it just before calling `baseCheckInternet`, and `excuteCallback` switches on it when something comes back. That only works if nothing writes `index` between sending and receiving, and nothing in these lines guarantees that.

The first screen load already shows the problem. `loadBankCardDetail` sets `index` to `GET_BANK_CARD_DETAIL` and sends `BankCardQueryM`. If the user taps the SMS button before the reply comes, `index` becomes `GET_CAPTICAL`, which is 5. The card details then arrive, the switch sees 5, and they are treated as the answer to the SMS request. The handler for the details never runs, and when the real SMS reply arrives it is counted as a second one.

Pickers suffer in the same way. Tapping bank sets `index` to 0 and sends `ChooseBank`; tapping province before the answer sets it to 1 and sends `Province`. The bank reply is then switched on 1, so `handleBank` never gets it and a list of banks is handed to the province branch. The province reply follows and is also switched on 1. With the new lines the bank reply carries request 0, finds `index` at 1, and is dropped, while the province reply carries 1 and goes through.

The final `true` passed to `baseCheckInternet` probably shows a progress dialog, which would make these overlaps harder to produce. I still have to check whether it blocks touches and whether it can be cancelled. Either way, correct routing should not depend on a dialog staying on screen, so I fix it where the confusion arises.

My answer is to give each request its own `ICallBack`. `RequestCallBack` holds the request code in a final field, and `sendRequest` is the one place that creates it and calls `baseCheckInternet`. The existing switch stays as it is apart from reading a `request` parameter, now in `handleReply`. `index` keeps only the picker meaning, which is still what the popup confirm clicks need.

I considered a smaller fix, a second field holding the pending request. It separates pickers from requests, but two requests in flight would still overwrite each other, and the details plus SMS case is exactly that. Blocking the buttons until each reply arrives would also work, but `excuteCallback` silently drops null and failed replies, and a lost reply could leave the screen locked. A callback object per request needs neither.

Knowing the request is not quite enough, because the same request can be sent for different choices. Suppose province A is chosen, city is tapped, then province B is picked and city is tapped again. The comment in the click code says `cityList` is cleared on a new province, so a second `City` request goes out. Under the present lines, A's reply arriving while `index` is 2 passes as B's cities. The new callback remembers the province at sending time, sees that it is no longer the current one, and drops A's list.

Branches work the same way with bank and city. Comparing references is enough here: a new choice puts another object in the field, and picking the same entry again from a cached list gives the same object, so a reply to either request is still valid. If the city has been set to null by a province change, the remembered city differs from it and the old branches are refused.

For bank, province and city replies I also require that `index` still names that picker. Without this, a late bank list would open a second province popup on top of the province picker, since `goToChoose` picks its entries by `index`, and since `popupWindow` holds only one popup, the covered one could no longer be dismissed through it. The price is that a dropped list is fetched again at the next tap, which is cheap next to a stranded popup. For the same reason `goToChoose` dismisses an earlier popup before building the next, which covers two quick taps on one picker.

The branch list needs one more step. Today `loadBankBranch` only sends the request, so until the reply arrives, or forever if it fails, the old array remains and the field can offer branches of the former bank. Then, when the new list arrives, `popupWindow1` is set to null even if that popup is open, leaving a picker on screen whose reference is gone. `loadBankBranch` now clears the list before asking, and `closeBranchPicker` dismisses the popup before letting go of it. Meanwhile the field takes typed text, which is already what happens when there are no branches.

Correct routing also makes one sequence reachable that used to go astray. A user who picks a province and opens the city picker before the card details arrive will now really get those details, and they replace `province`. The cached cities would then belong to the other province, and confirming the open picker would pair a city with the wrong one. So the detail handler closes a city picker that is open and clears `cityList`; the next tap fetches cities for the card's province.

The code requests keep their parameters. The SMS channel is still `clickIndex % 4 + 1`, so a first request with `clickIndex` at 0 sends "1" as before, and the voice request is built the same way. Method names and map keys are unchanged too, so the server sees the same requests, apart from a list being asked for again after its reply was dropped or the card details cleared it.

The activity no longer implements `ICallBack`, since a reply handed to it without a request would have nothing to be routed by. That should be harmless: the card adapter starts the screen through an `Intent`, and the money test builds it through Robolectric as a plain `Activity`. It is still worth searching for anything that casts it to `ICallBack` before this goes in. The comments that describe `index` as the pending request have to change as well, or they would mislead the next reader.

A test should hold replies back and release them out of order. Card details released after an SMS tap must fill the fields, and the SMS reply must start its own countdown. A bank reply released after a province tap must open nothing. Cities of a former province must not appear for the new one, and after a bank change the branch field must not offer the old branches even if the new request fails. One plain in-order run should confirm that the usual flow behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a saved bank card: it loads the card's details, offers pickers for bank,
  * province, city and branch, requests SMS or voice codes, and submits the change. Every server
- * request goes through baseCheckInternet with this activity as the ICallBack, and excuteCallback
- * routes each reply by the value held in the shared field index, so index must be set before each
- * request is sent. The branch list is fetched only once both a bank and a city are known. Two
+ * request goes through sendRequest, which gives it a RequestCallBack of its own; that object routes
+ * the reply by the request it answers and drops list replies that no longer fit the user's choices.
+ * The field index only names the picker in use. The branch list is fetched only once both a bank
+ * and a city are known, and the former list is dropped as soon as either of them changes. Two
  * countdown threads post to a main-thread Handler that updates and re-enables the code buttons.
  */
 package com.meldevel.chyc.activity;
@@ -46,7 +47,7 @@
  * 修改银行卡信息
  */
 public class Chyc_UpdateBankCardActivity_New extends BaseActivity implements
-		OnClickListener, ICallBack {
+		OnClickListener {
 
 	/**
 	 * 选择银行
@@ -83,8 +84,8 @@
 	private EditText actvBankBranch1;
 
 	/**
-	 * Values stored in index; each one selects both the request that loadData or onClick sends and
-	 * the handler that excuteCallback runs for the reply.
+	 * Name the requests given to sendRequest; handleReply uses the same value to pick the handler
+	 * for the reply. The first four also name the pickers and are the only ones stored in index.
 	 */
 	private final int CHOOSE_BANK = 0, CHOOSE_PROVINCE = 1, CHOOSE_CITY = 2,
 			CHOOSE_BANK_BRANCH = 3, ADD_BANK_CARD = 4, GET_CAPTICAL = 5,
@@ -102,8 +103,9 @@
 	private Chyc_BankOrLocationChoosePopupWindow popupWindow1;
 
 	/**
-	 * Holds the pending request or open picker; popup confirm clicks and server replies both read
-	 * it, so it must still match the request when the reply arrives.
+	 * Holds the picker the user asked for last. Popup confirm clicks read it to find the list, and a
+	 * bank, province or city reply opens its picker only while index still names it. Requests do not
+	 * write it.
 	 */
 	private int index = 0;
 	private ChooseBank bank;
@@ -262,12 +264,11 @@
 	/**
 	 * 加载数据
 	 */
-	private void loadData() {
+	private void loadData(int request) {
 
 		// CHOOSE_CITY needs province and CHOOSE_BANK_BRANCH needs bank and city to be non-null;
-		// callers check this before setting index. Any other index keeps the previous method and
-		// map.
-		switch (index) {
+		// callers check this first. Only the four list requests may be passed here.
+		switch (request) {
 		case CHOOSE_BANK:
 			method = "ChooseBank";
 			map = null;
@@ -291,16 +292,65 @@
 		default:
 			break;
 		}
-		baseCheckInternet(this, method, map, this, true);
+		sendRequest(request, method, map);
+	}
+
+	/**
+	 * Sends one request with a callback of its own, so several replies can be awaited at once
+	 * without one being taken for another.
+	 */
+	private void sendRequest(int request, String requestMethod,
+			Map<String, String> params) {
+		baseCheckInternet(this, requestMethod, params,
+				new RequestCallBack(request), true);
+	}
+
+	/**
+	 * Makes picker the current one and shows it. Lists are fetched on first use; the reply handler
+	 * then opens the picker, and later clicks reuse the cached list.
+	 * 
+	 * @param picker
+	 *            CHOOSE_BANK, CHOOSE_PROVINCE or CHOOSE_CITY
+	 * @param loadedList
+	 *            the cached list of that picker, null if it has to be fetched
+	 */
+	private void openPicker(int picker, List<?> loadedList) {
+		index = picker;
+		if (loadedList == null) {
+			loadData(picker);
+		} else {
+			goToChoose();
+		}
 	}
 
 	private void loadBankBranch() {
 		// Runs after each bank, province or city change and after the details load, so the branch
 		// list follows the current bank and city.
+		clearBankBranch();
 		if (bank != null && city != null) {
-			index = CHOOSE_BANK_BRANCH;
-			loadData();
-		}
+			loadData(CHOOSE_BANK_BRANCH);
+		}
+	}
+
+	/**
+	 * Drops the branches of the former bank and city. Until a new list arrives the branch field
+	 * takes typed text, the same as when no branches were ever loaded.
+	 */
+	private void clearBankBranch() {
+		bankBranchList = null;
+		bankBranchArray = null;
+		closeBranchPicker();
+	}
+
+	/**
+	 * Dismisses the branch popup before letting go of it, so none stays on screen without a
+	 * reference.
+	 */
+	private void closeBranchPicker() {
+		if (popupWindow1 != null && popupWindow1.isShowing()) {
+			popupWindow1.dismiss();
+		}
+		popupWindow1 = null;
 	}
 
 	@Override
@@ -311,23 +361,11 @@
 			break;
 		case R.id.aubc_tv_choose_bank: // 选择银行
 			actvBankBranch1.clearFocus();
-			index = CHOOSE_BANK;
-			// Lists are fetched on first use; the reply handler then opens the picker, and later
-			// clicks reuse the cached list.
-			if (bankList == null) {
-				loadData();
-			} else {
-				goToChoose();
-			}
+			openPicker(CHOOSE_BANK, bankList);
 			break;
 		case R.id.aubc_tv_choose_province: // 选择省
 			actvBankBranch1.clearFocus();
-			index = CHOOSE_PROVINCE;
-			if (provinceList == null) {
-				loadData();
-			} else {
-				goToChoose();
-			}
+			openPicker(CHOOSE_PROVINCE, provinceList);
 			break;
 		case R.id.aubc_tv_choose_city: // 选择城市
 			actvBankBranch1.clearFocus();
@@ -335,14 +373,9 @@
 				ToastUtil.showToastShort(this, "请先选择省");
 				return;
 			}
-			index = CHOOSE_CITY;
 			// cityList is cleared when a new province is picked, so this refetches cities for that
 			// province.
-			if (cityList == null) {
-				loadData();
-			} else {
-				goToChoose();
-			}
+			openPicker(CHOOSE_CITY, cityList);
 			break;
 		case R.id.aubc_et_bank_card:// 输入银行卡号
 			actvBankBranch1.clearFocus();
@@ -352,13 +385,12 @@
 			break;
 		case R.id.aubc_tv_get_captical:// 获取短信验证码
 			actvBankBranch1.clearFocus();
-			index = GET_CAPTICAL;
 			Map<String, String> captchaMap = new HashMap<String, String>();
 
 			// clickIndex advances only in handleCaptical, so a failed request resends the same
 			// channel.
 			captchaMap.put("channel", (clickIndex % 4 + 1) + "");
-			baseCheckInternet(this, "SendMessageM", captchaMap, this, true);
+			sendRequest(GET_CAPTICAL, "SendMessageM", captchaMap);
 			break;
 		case R.id.aubc_tv_save:// 保存
 			checkInfo();
@@ -366,10 +398,9 @@
 			
 		case R.id.aubc_tv_get_yuyin_captical:// 获取语音验证码
 			actvBankBranch1.clearFocus();
-			index = GET_YUYIN_CAPTICAL;
 			map = new HashMap<String, String>();
 			map.put("channel", (yuyinClickIndex % 4 + 1) + "");
-			baseCheckInternet(this, "GetVoiceCodeLM", map, this, true);
+			sendRequest(GET_YUYIN_CAPTICAL, "GetVoiceCodeLM", map);
 			break;
 
 		case R.id.vw_tv_cancel1:// 银行支行对话框取消
@@ -467,7 +498,6 @@
 		} else if (!captical.matches("^[0-9]{6}$")) {
 			ToastUtil.showToastShort(this, "请输入正确的验证码");
 		} else {
-			index = ADD_BANK_CARD;
 			map = new HashMap<String, String>();
 			map.put("bank_code", bank.getBank());
 			map.put("province_code", province.getProvince_code());
@@ -476,24 +506,71 @@
 			map.put("account", cardNo);
 			map.put("verification_code", captical);
 			map.put("custbankcard_id", id);
-			baseCheckInternet(this, "BankCardModifyM", map, this, true);
+			sendRequest(ADD_BANK_CARD, "BankCardModifyM", map);
 		}
 	}
 
 	private void loadBankCardDetail() {
-		index = GET_BANK_CARD_DETAIL;
 		map = new HashMap<String, String>();
 		map.put("custbankcard_id", id);
-		baseCheckInternet(this, "BankCardQueryM", map, this, true);
-	}
-
-	@Override
-	public void excuteCallback(BaseBean baseBean) {
-		// Null or failed replies are dropped without a message, and index stays as it was.
-		if (baseBean == null || !baseBean.isDoStatu()) {
-			return;
-		}
-		switch (index) {
+		sendRequest(GET_BANK_CARD_DETAIL, "BankCardQueryM", map);
+	}
+
+	/**
+	 * Receives the reply to one request. It remembers the request and the bank, province and city
+	 * chosen when it was sent, so the reply is judged by what was asked and not by what the user
+	 * tapped while waiting.
+	 */
+	private class RequestCallBack implements ICallBack {
+		private final int request;
+		private final ChooseBank askedBank;
+		private final Province askedProvince;
+		private final City askedCity;
+
+		RequestCallBack(int request) {
+			this.request = request;
+			askedBank = bank;
+			askedProvince = province;
+			askedCity = city;
+		}
+
+		@Override
+		public void excuteCallback(BaseBean baseBean) {
+			// Null or failed replies are dropped without a message.
+			if (baseBean == null || !baseBean.isDoStatu()) {
+				return;
+			}
+			if (isOutdated()) {
+				return;
+			}
+			handleReply(request, baseBean);
+		}
+
+		/**
+		 * Tells whether a list reply has been overtaken: the user went on to another picker, or the
+		 * choice the list was fetched for has changed. Other replies are never outdated.
+		 */
+		private boolean isOutdated() {
+			switch (request) {
+			case CHOOSE_BANK:
+			case CHOOSE_PROVINCE:
+				return index != request;
+			case CHOOSE_CITY:
+				return index != request || askedProvince != province;
+			case CHOOSE_BANK_BRANCH:
+				// Loaded in the background, so it does not matter which picker is in use.
+				return askedBank != bank || askedCity != city;
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Runs the handler that belongs to the request the reply answers.
+	 */
+	private void handleReply(int request, BaseBean baseBean) {
+		switch (request) {
 		case CHOOSE_BANK: // 选择银行返回
 			handleBank(baseBean);
 			break;
@@ -543,6 +620,11 @@
 			break;
 		}
 		if (temp.length > 0) {
+			// Two quick taps can bring two replies for one picker; the earlier popup goes first,
+			// because popupWindow is the only reference to it.
+			if (popupWindow != null) {
+				popupWindow.dismiss();
+			}
 			// A new popup is built on every call so it always shows the current array.
 			popupWindow = new BankOrLocationChoosePopupWindow(this, this, temp);
 			popupWindow.showAtLocation(findViewById(R.id.aubc_tv_save),
@@ -572,6 +654,12 @@
 			city = new City();
 			city.setCity(bankCardDetail.getCity_name());
 			city.setCity_code(bankCardDetail.getCity_code());
+			// Cities fetched before the details arrived belong to the province picked until now, so
+			// an open city picker closes and the next tap fetches the list again.
+			if (index == CHOOSE_CITY && popupWindow != null) {
+				popupWindow.dismiss();
+			}
+			cityList = null;
 			bankBranch = new BankBranch();
 			bankBranch.setBank_name(bankCardDetail.getSubbranch());
 			tvBank.setText(bank.getBank_name());
@@ -677,8 +765,8 @@
 			for (int i = 0; i < bankBranchList.size(); i++) {
 				bankBranchArray[i] = bankBranchList.get(i).getBank_name();
 			}
-			// 支行列表已变，弹出框需按新数据重建
-			popupWindow1 = null;
+			// 支行列表已变，先关闭旧弹出框，再按新数据重建
+			closeBranchPicker();
 			// Constants keeps its previous branch array when the new list is empty.
 			if (bankBranchArray != null && bankBranchArray.length > 0) {
 				Constants.bankBranchArray = bankBranchArray;
